An upload item keeps its size, chunk size, a progress percentage and a speed, but nothing turns those values into what a user wants to see while a file is sending: how much is done, how much is left, how many chunks are through and roughly how long it will take. Every screen would have to redo that arithmetic and repeat its corner cases: unknown chunk size, zero speed, and a stale speed left over from an earlier run. The upload item itself should answer these questions. When no sensible estimate exists, it should say so plainly.

Today the item carries the raw material for a progress readout and nothing more. There is `fileSize` in bytes and `chunckSize` in bytes, both persisted. There is an in-memory `progress` int, and there is an in-memory `speed` long. The upload adapter feeds `item.progress` into a progress bar and prints the speed together with `Utils.getFileSize(item.fileSize)`. The request code sets the speed as `Math.min(bytesWritten, CHUNCK_SIZE) * 1000 / costTime`, which is probably bytes per second with `costTime` in milliseconds. No part of the item reports bytes done, bytes left, chunk position or time left, so any caller that wants those has to compute them itself.

The meaning of `progress` has to be fixed before anything can be derived from it. It is handed straight to a progress bar. An Android progress bar defaults to a maximum of 100, so `progress` is probably a percentage of `fileSize`. I make that explicit with a `MAX_PROGRESS` constant of 100 and write it into the comment on the speed/progress fields, along with the unit of `speed`. The constant is static, so ORMLite does not treat it as a column and serialization ignores it. The table layout stays exactly as it is.

`updateProgress` stores whatever it is given, with no clamping. I leave the setter alone, because callers may depend on it storing the raw value. Instead, the derived byte count clamps the percentage to 0..MAX_PROGRESS before using it. `getUploadedSize` returns `fileSize * percent / MAX_PROGRESS`, or 0 when `fileSize` is not positive. The constructor leaves `fileSize` at 0 for a path that does not exist, so that case can happen. `getRemainingSize` is `fileSize` minus that, floored at 0. With the clamp, a stray progress of 120 or -5 cannot yield more bytes than the file has, or a negative remainder. Multiplying `fileSize` by 100 in a long does not overflow for any file a phone can hold.

The time estimate is where the existing state can mislead. `updateStatu` zeroes `progress` when the status really changes, but it never touches `speed`. Only `reset2WaitingStatus` clears `speed`. An item that has left the uploading state by any path other than that reset can therefore still hold the last measured speed. A naive remaining-bytes-over-speed calculation would then report a confident estimate for an upload that is not running. So `getRemainingSeconds` gives an estimate only when `isIng()` is true, meaning status 2, and `speed` is positive. In every other case it returns a dedicated `UNKNOWN_REMAINING` value of -1. I considered clearing `speed` inside `updateStatu` instead. That would change what the adapter prints for items that change status, and the request was to add a readout, not to alter existing behaviour. Gating on the status does the job without touching what callers already see.

The seconds are rounded up with `(remaining + speed - 1) / speed`. A transfer with a few bytes left then shows one second rather than zero, and the estimate reaches zero only when nothing is left. `hasRemainingEstimate` is a small convenience, so a view can decide whether to show the field at all without comparing against the sentinel itself.

For display, `formatRemainingTime` turns seconds into "mm:ss" under an hour and "h:mm:ss" above it. It uses `String.format` with `Locale.US`, so digits do not come out in a locale-specific script, and that requires importing `java.util.Locale`. For a negative input, which is the unknown case, it returns null rather than an invented placeholder text. What the screen shows for "unknown" stays the view's choice. `getRemainingTimeText` chains the two. I place these right after `reset2WaitingStatus`, and the comment there notes that a reset item reports no estimate, because the reset puts the status at 0.

Chunk figures follow the same pattern. `getChunkCount` is the ceiling of `fileSize / chunckSize`. It returns 0 when `chunckSize` is not positive, which is its default before anything sets it, and also when `fileSize` is not positive. `getUploadedChunkCount` counts whole chunks covered by the uploaded bytes and caps the result at the chunk count. There is one trap here. At 100 percent the uploaded bytes equal `fileSize`, and if the last chunk is partial, flooring `fileSize / chunckSize` gives one less than the total. So when the uploaded size has reached `fileSize`, the method returns the full chunk count directly. I also extend the comment on `chunckSize` to say that 0 means unknown and what the chunk count reports in that case.

Take an example with status 2, `fileSize` 10485760, `chunckSize` 1048576, `progress` 40 and `speed` 262144. Today the item can tell a caller only those raw numbers. With the new helpers, uploaded size is 10485760 * 40 / 100 = 4194304 and remaining size is 6291456. Remaining seconds are (6291456 + 262143) / 262144 = 24, the text is "00:24", the chunk count is 10 and the uploaded chunk count is 4194304 / 1048576 = 4.

Now take the same item after `updateStatu(0)`. Progress drops to 0, but `speed` is still 262144. Remaining seconds come out as -1 and the text is null, rather than a made-up "00:40". After `reset2WaitingStatus` the result is the same, because status and speed are both cleared.

A small file shows the partial-chunk case: `fileSize` 10, `chunckSize` 4, `progress` 100. The chunk count is (10 + 3) / 4 = 3 and the uploaded size is 10, so the uploaded chunk count is 3, not the 2 that plain division would give. At progress 50 the uploaded size is 5 and the uploaded chunk count is 1. For a long transfer, say 3725 seconds left, the text is "1:02:05".

Nothing that already exists changes behaviour. `updateStatu`, `updateProgress`, `reset2WaitingStatus`, `getFileName`, `equals`, the constructors and both ZCYXFile conversions keep their code. No column is added or renamed, so stored upload rows load as before. Every new member is additive, so the adapter, the service and the request code compile and behave exactly as now.

Tests should pin down several things. The clamping of progress below 0 and above 100 in the byte helpers needs a case. So does the -1 result for each way of being ineligible: a non-uploading status with a leftover speed, a zero speed and a negative speed. The upward rounding of seconds should be checked at an exact multiple and at one byte over, and the two formatting branches on either side of one hour need cases. For chunks, tests should cover the zero and negative `chunckSize` cases, the full count at 100 percent with a partial last chunk, and a zero-byte file reporting 0 chunks. The existing header comment of the class also gets a sentence naming these helpers, so the description of what the item offers stays true.

@@ -5,6 +5,8 @@
  * convertFromZCYXFile, and toZCYXFile builds a ZCYXFile that points back through uploadItem, so
  * file lists can show upload state. updateStatu clears progress whenever the status really
  * changes, and reset2WaitingStatus returns the item to status 0 with zero progress and speed.
+ * Helpers derive bytes sent, bytes left, chunk counts and an estimated time left from those
+ * in-memory values.
  */
 package com.syrinor.bbcloud.model;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_upfile")
 public class UploadFile implements Serializable{
@@ -54,12 +57,22 @@
     public long fileSize = 0;
     /**
      * 每块的字节长度
+     * 0 until a chunk size is known; getChunkCount then reports 0.
      */
     @DatabaseField
     public long chunckSize = 0;
     /**
+     * Highest value of progress; progress is a percentage of fileSize.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Value returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+    /**
      * speed and progress are not database fields, so they start at zero again after an item is
-     * reloaded from the table.
+     * reloaded from the table. speed is in bytes per second and progress in percent of fileSize,
+     * from 0 to MAX_PROGRESS.
      */
     public long speed = 0;
     public int progress = 0;
@@ -125,6 +138,25 @@
     }
 
     /**
+     * Bytes already sent, derived from progress. Progress outside 0..MAX_PROGRESS is clamped so
+     * the result stays between 0 and fileSize.
+     */
+    public long getUploadedSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return fileSize * percent / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to send, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - getUploadedSize());
+    }
+
+    /**
      * Status 0 is the waiting state; it is also the field's default and the value
      * reset2WaitingStatus sets.
      */
@@ -137,6 +169,23 @@
      */
     public boolean isIng() {
         return statu == 2;
+    }
+
+    /**
+     * Estimated seconds until the upload finishes, rounded up. Only an item that is in progress
+     * and has a positive speed gets an estimate; otherwise UNKNOWN_REMAINING is returned, so a
+     * speed left over from an earlier run is ignored once the status has moved on.
+     */
+    public long getRemainingSeconds() {
+        if (!isIng() || speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = getRemainingSize();
+        return (remaining + speed - 1) / speed;
+    }
+
+    public boolean hasRemainingEstimate() {
+        return getRemainingSeconds() != UNKNOWN_REMAINING;
     }
 
     public String getDisplayName() {
@@ -164,6 +213,31 @@
         statu = 0;
         progress = 0;
         speed = 0;
+    }
+
+    /**
+     * Estimated time left as text, or null when there is no estimate (for example after
+     * reset2WaitingStatus).
+     */
+    public String getRemainingTimeText() {
+        return formatRemainingTime(getRemainingSeconds());
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and h:mm:ss from one hour on. Negative values mean
+     * unknown and give null.
+     */
+    public static String formatRemainingTime(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -182,6 +256,32 @@
         ZCYXFile file = new ZCYXFile();
         file.TreeId = rootFolderId;
         return file;
+    }
+
+    /**
+     * Number of chunks the file is split into, or 0 while chunckSize or fileSize is not known.
+     */
+    public int getChunkCount() {
+        if (chunckSize <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        return (int) ((fileSize + chunckSize - 1) / chunckSize);
+    }
+
+    /**
+     * Number of whole chunks covered by the uploaded bytes, never more than getChunkCount. A
+     * finished upload counts every chunk, including a shorter last one.
+     */
+    public int getUploadedChunkCount() {
+        if (chunckSize <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        long uploaded = getUploadedSize();
+        int total = getChunkCount();
+        if (uploaded >= fileSize) {
+            return total;
+        }
+        return (int) Math.min(total, uploaded / chunckSize);
     }
 
     /**
